Ticket lists and audit lists can only be sorted by title, author or one of the dates. Someone who wants to see what each person is responsible for, or which items are still in a given state, has to pick them out of a list ordered by something else. Please offer sorted views by responsible person and by state for tickets (`"responsible"`, `"state"`), and by responsible person and by status for audits (`responsibleView`, `statusView`). Items sharing a value should come in due date order. Existing views must keep their keys and contents. Letting users choose the new orders in the lists is separate work.

The ticket mapper picks its sort value in a switch over the field name. Title, author, due date and creation date have their own cases, and everything else falls to the default branch, which uses the last modified date. So a request for a ticket view by "state" would not fail today; it would quietly come out ordered by modification. `SORT_FIELDS` names neither state nor responsible person. On the audit side the conditional knows title and author and looks up any other field in `dates`, so a status or a responsible person cannot be a sort value there at all.

The data itself is already at hand. The ticket mapper has a local `responsible`, and the class comment lists state and responsible among the values each ticket row carries. The audit row carries `rec.get("status")`, and the audit comment lists responsible beside it. What is missing is only an index ordered by them. Sorting in the callers would be the alternative, but it would mean reading all the rows and ordering them in memory, while the other orders come straight from a view. I stay with one view per field.

These two fields differ from a title or a timestamp in that many rows share the same value. With only project, archived flag and sort value in the key, the rows of one person would compare equal, and their order would say nothing useful. I therefore append the due date to the key for these fields. Author has the same trait to some degree, but its view already exists and callers use it, so its key stays at three elements. The small list `GROUPED_FIELDS` says which fields get the fourth element, and `sortKey` builds the key for tickets and audits alike, so the rule lives in one place.

Take a ticket in project "p1", not archived, in state "open", modified "2021-02-01" and due "2021-03-05". Asking the present mapper for "state" gives the key ["p1", false, "2021-02-01"], because the default branch applies. With the new case the key is ["p1", false, "open", "2021-03-05"]. For "title" the same ticket gives the project, the flag and the title, exactly as before, since title is not a grouped field.

For an audit in "p1" with status "done" and due "2021-04-01", passing "status" through the present conditional would look up `dates.get("status")`, probably find nothing, and end with an empty string as the sort value. The new `auditSortValue` returns "done" and the key becomes ["p1", false, "done", "2021-04-01"]. Title, author and the dates resolve as they do now. Replacing the null check with `text` changes nothing, because it also turns null into an empty string and calls `toString` on the rest.

Missing values need a decision. An item without a responsible person gets an empty string and so sorts ahead of the named ones, and an item without a due date comes first within its group. That is also how the present due date views treat undated items, so I keep it consistent. If an audit status is a number, it is compared as text, which may not be numeric order, but equal statuses still stand together, and that is the point here.

The callers are unaffected. `TicketQuery` and `TaskLoader` map each field name to a view one by one and send anything else to the default view, so they keep getting what they get today, and they need their own follow-up before a user can choose the new orders. Whoever writes that must remember the fourth key element: a range over one person has to end beyond every due date, not at the three-element key. `ProjectSync` calls `register`, which probably walks `SORT_FIELDS`, so the two new ticket views should be defined along with the others.

A test should pin down the keys: four elements for state, status and responsible, and three for title, author and each date. It should also cover two tickets of one person with different due dates coming out in date order, an item with nobody responsible, and an audit without participants, which `map` turns into an empty map inside the new helper. The two comments that describe the key shape need to mention the extra element as well.

@@ -14,9 +14,14 @@
  * modified, due; on the creationDate view due, then last modified), tags, consulted, reporter,
  * informed]. The default view serves the text search:
  * [members, reversed id, title, body, responsible].
+ * On the state and responsible views many rows share a sort value, so their key goes on with the
+ * due date: [project, archived, sort value, due date].
  */
 public final class ViewRegistry {
-    static final String[] SORT_FIELDS = {"title", "author", "dueDate", "creationDate", "lastModifiedDate", "default"};
+    static final String[] SORT_FIELDS = {"title", "author", "dueDate", "creationDate", "lastModifiedDate", "state", "responsible", "default"};
+
+    /** The ticket and audit fields whose rows are ordered by due date within one sort value. */
+    private static final java.util.List<String> GROUPED_FIELDS = Arrays.asList("state", "status", "responsible");
 
     private ViewRegistry() {
     }
@@ -58,6 +63,8 @@
                 case "author": sortValue = text(map(content.get("author")).get("email")); break;
                 case "dueDate": sortValue = due; break;
                 case "creationDate": sortValue = creation; break;
+                case "state": sortValue = text(map(rec.get("state")).get("state")); break;
+                case "responsible": sortValue = responsible; break;
                 default: sortValue = modified;
             }
             value.addAll(Arrays.asList(rec.get("groupId"), rec.get("map"), text(map(rec.get("state")).get("state")), responsible,
@@ -67,8 +74,28 @@
                     : field.equals("lastModifiedDate") ? Arrays.asList(creation, due) : Arrays.asList(creation, modified, due));
             value.addAll(Arrays.asList(rec.get("tags") instanceof java.util.List ? new java.util.ArrayList<>((java.util.List<Object>) rec.get("tags")) : new java.util.ArrayList<>(),
                     emails(participants.get("consulted")), text(map(participants.get("reporter")).get("email")), emails(participants.get("informed"))));
-            emitter.emit(Arrays.asList(rec.get("project"), rec.get("archived") != null, sortValue), value);
+            emitter.emit(sortKey(rec, field, sortValue, due), value);
         };
+    }
+
+    /** The key of a sorted row: [project, archived, sort value], and the due date for a grouped field. */
+    private static java.util.ArrayList<Object> sortKey(Map<String, Object> rec, String field, Object sortValue, String due) {
+        java.util.ArrayList<Object> key = new java.util.ArrayList<>(Arrays.asList(rec.get("project"), rec.get("archived") != null, sortValue));
+        if (GROUPED_FIELDS.contains(field)) {
+            key.add(due);
+        }
+        return key;
+    }
+
+    /** What the audit view of that field sorts by; any field without a case of its own is a date. */
+    private static Object auditSortValue(Map<String, Object> rec, Map<String, Object> dates, String field) {
+        switch (field) {
+            case "title": return rec.get("name");
+            case "author": return map(rec.get("author")).get("email");
+            case "status": return rec.get("status");
+            case "responsible": return map(map(rec.get("participants")).get("responsible")).get("email");
+            default: return dates.get(field);
+        }
     }
 
     private static String text(Object value) {
@@ -94,8 +121,11 @@
      * The sorted audit list views, as TaskLoader reads them: rows keyed [project, archived, sort
      * value] carrying [members, groupId, template, status, responsible, creator, last modifier,
      * informed]. The default view serves the text search: [members, tags, name, short id].
+     * The status and responsible views are keyed [project, archived, sort value, due date].
      */
     public static com.couchbase.lite.View defaultView(Database db) { return auditView(db, "search"); }
+    public static com.couchbase.lite.View statusView(Database db) { return auditView(db, "status"); }
+    public static com.couchbase.lite.View responsibleView(Database db) { return auditView(db, "responsible"); }
     public static com.couchbase.lite.View lastModifiedDateView(Database db) { return auditView(db, "lastModifiedDate"); }
     public static com.couchbase.lite.View authorView(Database db) { return auditView(db, "author"); }
     public static com.couchbase.lite.View titleView(Database db) { return auditView(db, "title"); }
@@ -119,14 +149,14 @@
                 return;
             }
             Map<String, Object> dates = map(rec.get("dates"));
-            Object sortValue = field.equals("title") ? rec.get("name") : field.equals("author") ? map(rec.get("author")).get("email") : dates.get(field);
+            Object sortValue = auditSortValue(rec, dates, field);
             java.util.ArrayList<String> informed = new java.util.ArrayList<>();
             if (participants != null && participants.get("informed") instanceof java.util.List) {
                 for (Object person : (java.util.List<Object>) participants.get("informed")) {
                     informed.add(String.valueOf(map(person).get("email")));
                 }
             }
-            emitter.emit(Arrays.asList(rec.get("project"), rec.get("archived") != null, sortValue == null ? "" : sortValue.toString()),
+            emitter.emit(sortKey(rec, field, text(sortValue), text(dates.get("dueDate"))),
                     Arrays.asList(members, rec.get("groupId"), rec.get("template"), rec.get("status"),
                             participants == null ? null : map(participants.get("responsible")).get("email"),
                             map(rec.get("author")).get("email"), map(rec.get("lastmodifier")).get("email"), informed));
